Calling either public add method on this container appends a second entry view on top of the first. In a FrameLayout the later child is drawn above the earlier one, so the user types into the newest view while getEt and getInputQR keep reading the old, hidden one at index 0. The entered code is then lost. Adding an entry view should leave that view as the one the getters read.

Today addSgEnterBikeView and addThEnterDeviceView each build their view, attach the callback and call addView without touching existing children. The doc comment on addSgEnterBikeView admits that calling it after initEnterView stacks a second child that the getters never read. In a FrameLayout children are drawn in index order, so the newest child sits on top and is the one the user sees and types into. The getters read the buried one instead. The container is meant to hold one entry view, so a second child is always a mistake. The add methods are public, which means any caller can get into this state.

A concrete case: initEnterView runs for a non-Thailand partner, leaving [SgEnterBikeQrView] at index 0. A caller then invokes addThEnterDeviceView(cb), giving [SgEnterBikeQrView, ThEnterDeviceQrView]. The user types a code into the visible Th view, but getInputQR returns the Sg view's text, which is probably empty. The callback registered on the hidden view may fire for nothing. After the fix, the same sequence leaves only [ThEnterDeviceQrView], and getInputQR returns what the user typed.

I see two ways to fix this. One is to have the getters scan from the last child backwards. That keeps the stale view in the hierarchy, still consuming layout and holding a callback. It also makes the comment in initEnterView about index 0 wrong. The other is to make each add method replace what is there by calling removeAllViews first. That matches the class's purpose of holding one child and keeps index 0 correct for both getters. initEnterView already clears before adding, so its behaviour and its comment stay accurate. Its own removeAllViews becomes redundant, but it is harmless and I leave it alone. I choose replacement.

The visible behaviour change is only for callers that call an add method while a child already exists. They now get a single view instead of two. Both add methods are final, so no subclass override needs to follow along. The method names stay as they are for compatibility, even though "add" now means "set". The doc comment on addSgEnterBikeView must be rewritten because it describes the stacking as intended. The class header should say that each add replaces the previous child, and that the getters return null or an empty string until some entry view has been added.

A test should build the container, call initEnterView, then call the opposite add method. It should assert that getChildCount is 1 and that getEt returns the EditText of the newly added type. A second check: calling the same add method twice leaves one child.

@@ -1,8 +1,9 @@
 /*
  * Holds one code-entry child view chosen by region and reads the entered text back from it.
  * initEnterView clears the children and adds the Thailand variant when the configured partner id
- * matches, and otherwise the other variant, passing the callback to it. getEt and getInputQR look
- * only at child 0, so they return null or an empty string until initEnterView has run.
+ * matches, and otherwise the other variant, passing the callback to it. Each add method replaces
+ * whatever child was there, so getEt and getInputQR, which look only at child 0, always read the
+ * latest entry view; they return null or an empty string until one has been added.
  */
 package com.ralredex.ebike.customview;
 
@@ -40,16 +41,21 @@
 
 
     /**
-     * Adds without clearing, so calling this directly after initEnterView stacks a second child
-     * that the getters never read.
+     * Replaces any entry view already held, so the view just added is always child 0 and is the
+     * one the getters read, even when called directly after initEnterView.
      */
     public final void addSgEnterBikeView(EtInputCallback callback){
+        removeAllViews();
         SgEnterBikeQrView sgView = new SgEnterBikeQrView(context);
         sgView.setInputCallback(callback);
         addView(sgView);
     }
 
+    /**
+     * Replaces any entry view already held, like addSgEnterBikeView.
+     */
     public final void addThEnterDeviceView(EtInputCallback callback){
+        removeAllViews();
         ThEnterDeviceQrView thEnterDeviceQrView = new ThEnterDeviceQrView(context);
         thEnterDeviceQrView.setInputCallback(callback);
         addView(thEnterDeviceQrView);
